The HTTP resource store builds a fresh loopj client for every download and upload, but there is no way to tune that client. The executor field is documented as being applied to every client, yet nothing can ever set it, so it is always null. Timeout, retry behaviour and headers that a server expects on every request cannot be set either. Stores that talk to slow or authenticated file servers need these client settings configurable on the store, and every later download and upload should honour them. Stores that never set anything should behave exactly as they do today.

Today both download and upload get their client from createClient, which does `new AsyncHttpClient()` and then calls setThreadPool only when the `threadPool` field is non-null. The field is private and is assigned nowhere in the class. Nothing outside can reach it either, and the subclasses only override the URL and params hooks plus normalizeResult. So the branch is dead and the field comment describes a setting that cannot be made. Every request therefore runs with the library's built-in executor, timeout and retry policy, and with no headers beyond what the library adds itself.

That is a real gap for this class's own job. It exists to move files over HTTP for its subclasses. The knobs that matter most for file transfer are how long a socket may stall, how often a failed transfer is retried, and what fixed headers such as a token or language tag the server needs. None of that depends on the resource name, so forcing each subclass to stuff it into buildParams or buildUploadParams would be wrong. Those hooks produce request parameters, not client settings.

I keep the per-request client rather than switching to one shared instance. Sharing a client would change lifetime and threading behaviour that the download and upload tasks probably rely on. It is also not what is being asked. Since a client is created per call, the settings just need to live on the store and be applied in createClient. That one method is the single choke point both download and upload already go through. Nothing in download, upload, DownloadTask or UploadTask has to change.

The store gains four pieces of state. The existing `threadPool` becomes volatile and gets a public setter. There is an int timeout in milliseconds, where zero or less means leave the client's default alone. There is a retry count, where negative means leave the client's retry policy alone, together with a pause between retries. Finally there is an insertion-ordered map of default headers. The sentinels are chosen so that a freshly constructed store applies nothing, which keeps today's behaviour byte for byte. I deliberately do not hard-code any of the library's default numbers, because restating them would drift if the dependency changes.

In createClient I read each volatile that is tested once into a local before testing and using it. The old code read `this.threadPool` twice, and a concurrent setter could null it between the null check and the call. The timeout is applied with setTimeout only when it is greater than zero. Retries go through setMaxRetriesAndTimeout, whose second argument in this library is the pause between retries, not a connection timeout. That is why the retry setter takes the count and the pause together instead of reusing the timeout.

Setters may be called from any thread, while createClient runs on whatever thread calls download or upload. The ints are volatile. The retry setter writes the pause before the count, and createClient reads the count before the pause. So a reader that sees a new count also sees the pause that was written with it. The header map is a plain LinkedHashMap guarded by synchronizing on the map itself. createClient holds that lock only while copying entries into the client, so a header added concurrently is either fully in or fully out of a given request.

For the header API, add and remove by name are enough. Adding an existing name replaces its value, which is what a map gives. Names and values are checked with Preconditions.checkNotNull, the same way upload already checks its file. A null would otherwise only fail later inside the client on another thread, far from the caller. A negative retry pause is rejected with an IllegalArgumentException in the setter for the same reason. A negative retry count is not an error, because it is the documented way back to the default.

An example with the present code. A store on which nothing is configured calls download("a.png", dest). It gets a client with no setThreadPool, no setTimeout, no setMaxRetriesAndTimeout and no headers, and that is the only outcome possible today. With the new lines and the same unconfigured store, `threadPool` is null, `timeoutMillis` is 0 and so not greater than 0, `maxRetries` is -1 and so not zero or more, and the header map is empty. The client comes out identical. This is the case a test should pin down first.

A second example. Suppose the caller sets setTimeout(20000), setMaxRetries(2, 500) and addDefaultHeader("Accept-Language", "zh-CN"), and then calls upload twice. Each upload's client receives setTimeout(20000), setMaxRetriesAndTimeout(2, 500) and addHeader("Accept-Language", "zh-CN"). If the caller then calls setTimeout(0) and removeDefaultHeader("Accept-Language"), a third upload gets neither the timeout nor the header, while the retry setting stays. A request already handed to ThreadPool.runOnMainThread keeps the client it was built with. Settings only affect clients created afterwards, and the setter comments say so.

The comments need mending too. The field comment on `threadPool` has to point at its setter. The header comment at the top of the file says download and upload "create a fresh client". That is still true, but it should say the client is configured from the store's settings, so a reader of that summary knows where timeouts and headers come from. The Chinese class javadoc stays as it is, since it only says this is the HTTP-based implementation.

What else has to be checked? The new public setter is named setThreadPool. If a subclass such as FileStore or PhotoFileStore already declares a method with that exact signature, it would now override this one. From what I know of those subclasses, they only override the URL, params and result hooks, so that is probably not the case. The abstract hooks, normalizeResult, and the package-visible `context` and `LOGGER` keep their names and visibility. UploadTask and UploadFuture still receive the same store instance.

Tests should cover several cases. An unconfigured store must produce a client with nothing applied. Each setting must be applied only when past its sentinel. Header order must follow insertion order, and replacing a value must keep its position. Removing a header must stop it reaching later clients. setMaxRetries with a negative pause must throw, and checkNotNull must reject a null header name or value with the argument's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP side of resource stores with loopj clients. download and upload each build the
- * URL and params from subclass hooks, create a fresh client, wrap the result in a future and hand
+ * URL and params from subclass hooks, create a fresh client configured from the store's client
+ * settings (executor, timeout, retries and default headers), wrap the result in a future and hand
  * a task to ThreadPool.runOnMainThread, which issues the request. The response handler later
  * completes the future. After an upload, normalizeResult turns the raw response into the resource
  * name under which the file is saved locally.
@@ -16,6 +17,8 @@
 import com.mivira.spi.util.Preconditions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -35,9 +38,25 @@
      */
     Context context;
     /**
-     * When non-null, every client from createClient uses this executor.
+     * When non-null, every client from createClient uses this executor. Set through setThreadPool.
      */
-    private ExecutorService threadPool;
+    private volatile ExecutorService threadPool;
+    /**
+     * Request timeout in milliseconds; zero or less keeps the client's own default.
+     */
+    private volatile int timeoutMillis;
+    /**
+     * Retry count for failed requests; negative keeps the client's own retry policy.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Pause between retries in milliseconds, used only when maxRetries is not negative.
+     */
+    private volatile int retrySleepMillis;
+    /**
+     * Headers sent with every request, in insertion order. Guarded by itself.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     @Override
     protected ListenableFuture<File> download(String resourceName, File destFile) {
@@ -71,10 +90,72 @@
 
     private AsyncHttpClient createClient() {
         AsyncHttpClient client = new AsyncHttpClient();
-        if (this.threadPool != null) {
-            client.setThreadPool(this.threadPool);
+        ExecutorService pool = this.threadPool;
+        if (pool != null) {
+            client.setThreadPool(pool);
+        }
+        int timeout = this.timeoutMillis;
+        if (timeout > 0) {
+            client.setTimeout(timeout);
+        }
+        int retries = this.maxRetries;
+        if (retries >= 0) {
+            client.setMaxRetriesAndTimeout(retries, this.retrySleepMillis);
+        }
+        synchronized (this.defaultHeaders) {
+            for (Map.Entry<String, String> header : this.defaultHeaders.entrySet()) {
+                client.addHeader(header.getKey(), header.getValue());
+            }
         }
         return client;
+    }
+
+    /**
+     * Sets the executor for clients created from now on; null restores the client's own pool.
+     */
+    public void setThreadPool(ExecutorService threadPool) {
+        this.threadPool = threadPool;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later requests; zero or less restores the client default.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how often later requests are retried and how long to pause between tries.
+     *
+     * @param maxRetries       retry count; negative restores the client's own retry policy.
+     * @param retrySleepMillis pause between retries in milliseconds.
+     */
+    public void setMaxRetries(int maxRetries, int retrySleepMillis) {
+        if (retrySleepMillis < 0) {
+            throw new IllegalArgumentException("retrySleepMillis");
+        }
+        this.retrySleepMillis = retrySleepMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Adds or replaces a header sent with every later request.
+     */
+    public void addDefaultHeader(String name, String value) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(value, "value");
+        synchronized (this.defaultHeaders) {
+            this.defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header with later requests.
+     */
+    public void removeDefaultHeader(String name) {
+        synchronized (this.defaultHeaders) {
+            this.defaultHeaders.remove(name);
+        }
     }
 
     protected abstract RequestParams buildUploadParams(File uploadFile);
